Picking an environment in the developer menu always restarts the app, even when the app is already running on the environment that was picked. That restart throws away the current session state and gains nothing. Choosing the environment already in use should leave the app up, while the choice is still stored just as it is today. Choosing any other environment must store it and restart exactly as now.

Today `run` reads `EnvironmentResources.currentEnvironment` into a local called `defaultEnvironment`, and the lines around it make no use of that value. At the end, `menu.incinerator.restart(context)` is called with no condition. So the information needed to tell a real switch from a repeated pick is already in hand, but it never reaches the one decision it matters for. The switcher screen constructs this action for the environment a developer chooses, so tapping the active one probably goes down this same path and costs a full restart.

The restart is the only step I want to make conditional. Returning early at the top of `run` would be shorter, but it would also skip the writes, and that is a different promise. If an earlier restart did not go through, storage could name one environment while the process still runs on another. Picking the running one again must then correct storage. Writing first and deciding about the restart afterwards covers that case. It also leaves the switched mark as it is: it is set to true on every run today, and I have no reason to change what its readers find.

For the comparison I use the `value` strings rather than object identity. `environmentKey` comes from `environment.value` and is the string that gets persisted, so two environments with the same `value` are indistinguishable to storage, and restarting between them would probably land in the same place. The match is exact and case-sensitive, so any difference in spelling still restarts, which is the safe direction. The running environment is read before anything is written, and I rename the local because `defaultEnvironment` describes it wrongly for this purpose.

Take a process running on an environment whose `value` is "staging". Picking "staging" today stores the choice, sets the mark and restarts. With the condition, the same two writes happen, `needsRestart` returns false and the app stays up. Picking "production" from there gives true, so the restart follows the writes as it does now. If `currentEnvironment` is null there is nothing to compare with, so the answer is true and the restart happens as before. A running environment with a null `value` also counts as different, because `environmentKey.equals(null)` is false.

All of this rests on `currentEnvironment` holding the environment the process is actually using, as its name says. That still has to be checked where it is assigned: if it only ever held a built-in default, picking that default from another environment would store it without restarting. One smaller consequence is that `menu.incinerator` is no longer touched on a repeated pick, so a missing one would fail only when a restart is really needed. The class comment and the one above the writes both promise an unconditional restart, so they have to change as well.

A test should set `currentEnvironment`, run the action and pin down three cases: the same `value` stores both entries and never calls `restart`; a different `value` stores both and calls `restart` once with the given context; and a null running environment restarts. The same-value case should use two separate objects if `Environment` allows that, so that a later move to identity comparison would be caught.

@@ -1,5 +1,6 @@
 /*
- * RxJava 2 Action that, when run, persists one Environment as the app's choice and then restarts
+ * RxJava 2 Action that, when run, persists one Environment as the app's choice and then, unless
+ * the app is already running on that Environment (see needsRestart), restarts
  * through the GarneMexContext's AppRestarter. The menu, environment and context are captured at
  * construction but only checked for null inside run, so a null argument fails when the action
  * runs, not when it is built.
@@ -35,13 +36,17 @@
         Environment environment = this.environment;
         Context context = this.context;
         Objects.requireNonNull(menu);
-        Environment defaultEnvironment = EnvironmentResources.currentEnvironment;
+        // Read before anything is stored: this is the environment the process is running on now,
+        // and it decides below whether a restart is needed.
+        Environment runningEnvironment = EnvironmentResources.currentEnvironment;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(environment, "environment");
         // environment.value is the string that gets persisted; it must be non-null, or the check
         // below throws.
         String environmentKey = environment.value;
-        // Store the chosen environment and mark that the user switched, then hand off to the incinerator.
+        // Store the chosen environment and mark that the user switched. Both are written even when
+        // the choice is already running, so storage never keeps an older pick. Only then hand off
+        // to the incinerator, and only if the environment really changes.
         Intrinsics.checkNotNullParameter(context, "context");
         // These storage keys are plain literals, so any code that reads them back must use exactly
         // the same strings.
@@ -51,6 +56,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("com.meldelia.levelup.core.storage.preference.boolean_user_switched_environments", "key");
         ApiMappersKt.putAppStorageBoolean(context, "com.meldelia.levelup.core.storage.preference.boolean_user_switched_environments", true);
-        menu.incinerator.restart(context);
+        if (needsRestart(runningEnvironment, environmentKey)) {
+            menu.incinerator.restart(context);
+        }
+    }
+
+    /**
+     * Tells whether the app has to restart for the stored choice to take effect.
+     *
+     * Environments are compared by value, the string that gets persisted, because two of them with
+     * the same value cannot be told apart once stored. With no running environment to compare
+     * against, the answer is to restart.
+     */
+    private static boolean needsRestart(Environment runningEnvironment, String environmentKey) {
+        if (runningEnvironment == null) {
+            return true;
+        }
+        return !environmentKey.equals(runningEnvironment.value);
     }
 }
